When this accessibility provider cannot answer a request, it fails in unhelpful ways. If the listener has no node for a virtual view, node and focus lookups crash with a bare NullPointerException that names neither the view id nor the request. findFocus quietly treats any unrecognised focus type as keyboard focus. A focus action aimed at the "no focus" marker id (Integer.MIN_VALUE) is accepted, and it leaves the provider in a contradictory state.

Invalid requests should be rejected or refused clearly. Failures should say which request and which id went wrong, so broken listeners can be diagnosed quickly.

The provider has two entry points that hand out nodes: createAccessibilityNodeInfo and findFocus. Both chain straight through `helper.obtainAccessibilityNodeInfo(id).info` into `AccessibilityNodeInfo.obtain`. If the listener returns no node for an id, or returns a node with no wrapped info, the result is an anonymous NullPointerException. That exception could come from either lookup and says nothing about the id involved. For a provider that is driven from outside by accessibility services, that is very hard to trace back to the listener bug that caused it.

I want one place that fetches the listener's node, checks it, and copies it. It should fail with an IllegalStateException whose message names the request and the virtual view id. I'll make it a private method next to the constructor, taking the id and a short request label. It first checks whether the node is null and then whether its info is null, and gives each case its own message. The comment about obtain(info) returning a separate copy moves into this method, since that is where the copy now happens. The node type returned by obtainAccessibilityNodeInfo is probably NodeInfoCompat, because the code reads a `.info` field from it and NodeInfoCompat is built around an AccessibilityNodeInfo. That still has to be checked when compiling. I considered having the lookups return null instead, since the provider contract allows that. But that would quietly hide a broken listener, and it would turn today's crash into different behaviour that callers might not expect. A descriptive exception keeps the "this is a bug" signal and makes it readable.

The second weakness is the sentinel. The class documents Integer.MIN_VALUE as "no virtual view holds focus", yet nothing stops it from being used as a target. createAccessibilityNodeInfo(Integer.MIN_VALUE) just asks the listener to build a node for an id that by definition names nothing. There I throw IllegalArgumentException, since the argument itself is wrong and not the listener's state.

In performAction the sentinel does real damage in the action 64 branch. Take touch exploration on, accessibilityFocusedId = 5, and performAction(Integer.MIN_VALUE, 64, null). Today focusedId (5) differs from the target, so view 5 is cleared, accessibilityFocusedId becomes Integer.MIN_VALUE, the host is invalidated, an event of type 32768 is sent for Integer.MIN_VALUE, and the method returns true. Focus ends up cleared while an event claims a view took it. With the new check the same call leaves focus on 5, sends nothing, and returns false.

Throwing there would be wrong. performAction is called by the framework, and the existing branch already answers "nothing to do" with false. So I add `virtualViewId != Integer.MIN_VALUE` as the first term of the existing condition. The other actions (1, 2, 128 and the rest) go to listener methods that probably already decide for themselves what an id means, so I leave them alone. The -1 host branch is untouched.

The third weakness is in findFocus. The ternary maps FOCUS_ACCESSIBILITY to accessibilityFocusedId and anything else to keyboardFocusedId, and the comment openly says so. A caller that passes a wrong constant therefore gets keyboard focus silently. I replace it with explicit branches for FOCUS_ACCESSIBILITY and FOCUS_INPUT, and throw IllegalArgumentException for any other value. The message names the value received and the two accepted constants with their values. For example, findFocus(3) today returns the keyboard-focused node, or null if keyboardFocusedId is Integer.MIN_VALUE. Afterwards it throws "Unknown focus type 3; expected FOCUS_INPUT (1) or FOCUS_ACCESSIBILITY (2)". The framework itself only passes those two constants, so real callers see no difference. The misleading comment goes away with the ternary.

The behaviour for the "no focus" case in findFocus stays as it is. When the selected id is Integer.MIN_VALUE it still returns null before touching the listener. Only a real focused id reaches the new helper, labelled as findFocus(FOCUS_ACCESSIBILITY) or findFocus(FOCUS_INPUT). A stale focused id whose node the listener can no longer build therefore produces a message that says which focus kind pointed at which id.

The class header describes how focus requests are answered and what Integer.MIN_VALUE means. It should also state the new failure rules: the sentinel is never a valid target, missing nodes fail with a message naming the request and id, and unknown focus types are rejected. I extend the last header paragraph with that.

Tests should pin down four things. createAccessibilityNodeInfo(Integer.MIN_VALUE) throws IllegalArgumentException. A listener returning a null node, or a node with null info, produces an IllegalStateException whose message contains the id and "createAccessibilityNodeInfo" or "findFocus(...)". findFocus with a value other than the two constants throws. performAction(Integer.MIN_VALUE, 64, …) with touch exploration on returns false and leaves accessibilityFocusedId unchanged. The existing happy paths also need coverage: a valid id returns a separate copy, and findFocus returns null when nothing is focused.

@@ -4,7 +4,10 @@
  * nodes the listener builds. Actions are routed by virtual view id: -1 goes to the host view, and
  * any other id goes to the listener's focus methods or its own action handler. Accessibility focus
  * lives in the listener's accessibilityFocusedId field, where Integer.MIN_VALUE means no virtual
- * view holds focus.
+ * view holds focus. Integer.MIN_VALUE is therefore never a valid target: node requests for it fail
+ * and focus actions on it are refused. If the listener builds no node for an id, the request fails
+ * with a message naming the request and the id. Unknown focus types are rejected rather than read
+ * as keyboard focus.
  */
 package app.media;
 
@@ -33,12 +36,32 @@
         this.helper = helper;
     }
 
+    /**
+     * Returns a copy of the node the listener builds for virtualViewId, failing with a message that
+     * names the request and the id when the listener has no usable node for it.
+     */
+    private NodeInfoCompat copyNodeInfo(int virtualViewId, String request) {
+        NodeInfoCompat node = helper.obtainAccessibilityNodeInfo(virtualViewId);
+        if (node == null) {
+            throw new IllegalStateException(request + ": listener built no node for virtual view "
+                    + virtualViewId);
+        }
+        if (node.info == null) {
+            throw new IllegalStateException(request + ": node for virtual view " + virtualViewId
+                    + " wraps no AccessibilityNodeInfo");
+        }
+        // obtain(info) makes a copy, so callers get a node separate from the one the listener
+        // built.
+        return new NodeInfoCompat(AccessibilityNodeInfo.obtain(node.info));
+    }
+
     @Override
     public NodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
-        // obtain(info) makes a copy, so callers get a node separate from the one the listener
-        // built.
-        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(helper.obtainAccessibilityNodeInfo(virtualViewId).info);
-        return new NodeInfoCompat(info);
+        if (virtualViewId == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Integer.MIN_VALUE marks \"no virtual view\" and has no node");
+        }
+        return copyNodeInfo(virtualViewId, "createAccessibilityNodeInfo");
     }
 
     @Override
@@ -60,7 +83,10 @@
                         int focusedId;
                         // Asking again for the view that already has focus returns false, because
                         // nothing changes.
-                        if (helper.accessibilityManager.isEnabled()
+                        // Integer.MIN_VALUE is the "no focus" marker, so it can never take focus;
+                        // storing it would clear focus while an event is sent for it.
+                        if (virtualViewId != Integer.MIN_VALUE
+                                && helper.accessibilityManager.isEnabled()
                                 && helper.accessibilityManager.isTouchExplorationEnabled()
                                 && (focusedId = helper.accessibilityFocusedId) != virtualViewId) {
                             // The previously focused view is cleared first, so only one virtual
@@ -94,13 +120,22 @@
 
     @Override
     public NodeInfoCompat findFocus(int focusType) {
-        // Any focus type other than FOCUS_ACCESSIBILITY is read as keyboard focus.
-        final int focusedId = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
-                ? helper.accessibilityFocusedId : helper.keyboardFocusedId;
+        final int focusedId;
+        final String request;
+        if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            focusedId = helper.accessibilityFocusedId;
+            request = "findFocus(FOCUS_ACCESSIBILITY)";
+        } else if (focusType == AccessibilityNodeInfo.FOCUS_INPUT) {
+            focusedId = helper.keyboardFocusedId;
+            request = "findFocus(FOCUS_INPUT)";
+        } else {
+            throw new IllegalArgumentException("Unknown focus type " + focusType
+                    + "; expected FOCUS_INPUT (" + AccessibilityNodeInfo.FOCUS_INPUT
+                    + ") or FOCUS_ACCESSIBILITY (" + AccessibilityNodeInfo.FOCUS_ACCESSIBILITY + ")");
+        }
         if (focusedId == Integer.MIN_VALUE) {
             return null;
         }
-        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(helper.obtainAccessibilityNodeInfo(focusedId).info);
-        return new NodeInfoCompat(info);
+        return copyNodeInfo(focusedId, request);
     }
 }
